When an SMS comes from someone who is not in the contacts, the sender's address is read out one character at a time, exactly as it arrives. A formatted number such as "(555) 123-4567" is read with its brackets, dashes and spaces. A named sender such as "AMAZON" is spelled letter by letter. Unknown senders should be announced in a form that sounds natural when spoken.

In announce, the first PDU gives the originating address. senderName is looked up from it, and inComingIntegerNumber becomes that address with a space after every character except the last. SMSServices speaks inComingIntegerNumber whenever senderName is "Unknown", so this string is what the user hears for any sender that is not a contact. The regex ".(?=.)" does not care what each character is. Brackets, dashes and existing spaces are all spelled out along with the digits, and an alphanumeric sender ID, which many services use, is cut into single letters.

Take two examples. "(555) 123-4567" becomes "( 5 5 5 )   1 2 3 - 4 5 6 7", so the engine reads the punctuation and pauses on the run of spaces. "AMAZON" becomes "A M A Z O N" and is spelled out. A plain "+15551234567" becomes "+ 1 5 5 5 1 2 3 4 5 6 7", which already sounds fine.

I want a small private helper that turns an address into its spoken form, and announce should use it in place of the inline regex. If the trimmed address contains any letter (using \p{L}, so non-Latin sender names count too), it is a sender ID and is returned as it is, so the TTS engine says it as a word. Otherwise only the digits are kept and spaced out as before, and a leading plus is put back in front as "+ ". That keeps international numbers sounding exactly as they do today. If nothing is left after removing non-digits, for example a short code made only of symbols, the trimmed address is returned so there is still something to say. With the helper, "(555) 123-4567" gives "5 5 5 1 2 3 4 5 6 7", "AMAZON" gives "AMAZON", and "+15551234567" still gives "+ 1 5 5 5 1 2 3 4 5 6 7".

I considered patching the regex in place. A single expression that both removes formatting and handles letters is hard to read, and a named method is easier to test on its own. getContactNumber runs the same spacing on a local copy it never returns, so I leave that alone. The exclusion check uses the raw contactNumber, which must keep matching through PhoneNumberUtils.compare.

senderName and its "Unknown" fallback do not change, and the static field keeps its name, so SMSServices still picks between name and number the same way. Only the text it speaks for unknown senders changes. The helper does not guard against a null address, which matches today's code: a null would throw inside the existing try block either way. A unit test should pin down the formatted-number, alphanumeric, plus-prefixed and symbols-only cases above, and check that a plain "123" still gives "1 2 3".

@@ -171,12 +171,11 @@
                         currentMessage[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                     }
 
-                    // Name lookup first, then the digits are spaced out; for example, 123 becomes
-                    // "1 2 3".
+                    // Name lookup first, then the address is turned into its spoken form; for
+                    // example, "(123) 45" becomes "1 2 3 4 5" and a sender ID stays a word.
                     if (i == 0) {
                         senderName = getContactName(currentMessage[i].getDisplayOriginatingAddress());
-                        inComingIntegerNumber = currentMessage[i].getDisplayOriginatingAddress();
-                        inComingIntegerNumber = inComingIntegerNumber.replaceAll(".(?=.)", "$0 ");
+                        inComingIntegerNumber = getSpokenNumber(currentMessage[i].getDisplayOriginatingAddress());
                     }
                     message += currentMessage[i].getDisplayMessageBody();
                 }
@@ -275,4 +274,27 @@
         cursor.close();
         return contactName;
     }
+
+    /**
+     * Text read out for a sender that is not in the contacts. A numeric address keeps only its
+     * digits, spaced out so each one is spoken on its own, with a leading plus kept in front. An
+     * address holding letters is a sender ID and is left as it is, so it is spoken as a word.
+     */
+    private String getSpokenNumber(String address) {
+        String trimmed = address.trim();
+        // Any letter means an alphanumeric sender ID, which reads better unspelled.
+        if (trimmed.matches(".*\\p{L}.*")) {
+            return trimmed;
+        }
+        // Brackets, dashes and spaces from the formatting are not worth reading out.
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return trimmed;
+        }
+        String spoken = digits.replaceAll(".(?=.)", "$0 ");
+        if (trimmed.startsWith("+")) {
+            spoken = "+ " + spoken;
+        }
+        return spoken;
+    }
 }
